Each of the eight API calls in `CrmRepositoryImpl` carries its own copy of the rules that turn a failure into an `AppError`, `DataProcessingError` or `ConnectionError`, and most also repeat the rule for a success response without data. A comment in `createThread` asks maintainers to change the copies together, but nothing enforces that, so one missed copy would make a call report errors differently. Each rule should be stated once and apply to every call that uses it today. Callers must notice no difference in results, errors or cancellation. The class comment should also admit that cancellation is still thrown.

Eight methods of this class talk to the API: `createThread`, `getBelmeVia`, `getThreadMessages`, `getThread`, `getThreads`, `readThread`, `getUnreadThreads` and `sendThreadMessage`. They all have the same shape. Each wraps one `api` call in `runCatching`, folds the response into a `Result`, and then looks at `exceptionOrNull()` to translate whatever went wrong. Only the request and the handling of a success response really differ between them.

The translation is a `when` with four branches. An `AppError` is kept, a `CodecException` becomes a `DataProcessingError`, a `CancellationException` is rethrown, and everything else becomes a `ConnectionError`. This `when` exists eight times with identical branches in identical order. The comment in `createThread` says that the other API methods repeat the mapping and must be changed together, which admits that the rule has no single home.

The copies agree today, so I am not fixing a wrong result. The risk lies in the next change. If somebody adds a branch for another kind of failure and misses one method, that method quietly reports a `ConnectionError` where its neighbours report something more precise. The compiler cannot notice this, because the `else` branch accepts any throwable.

A second rule is repeated as well. Six of the methods turn a success response without usable data into `EmptyDataError.EMPTY_DATA`, each with its own `?.let { ... } ?: Result.failure(...)` chain. In `getThread` the chain also covers a null from `threadMapper`, and in `sendThreadMessage` it covers a null `messageId`. These are small variations of one idea: either there is a value to return, or the call fails as empty.

I therefore want two private helpers. `apiCall` takes the request and a function that reads the response, and it owns the translation of failures. `readData` takes the nullable data and a function that extracts a value from it, and it owns the empty-data rule. Each method then states its request, what it takes from a success response, and how it reports an `ErrorResponseV1`.

The obvious alternative is to put the whole body into one `runCatching` block and throw `HttpError` or `EMPTY_DATA` from inside it. That would be shorter, but it would change behaviour. At present `messageListMapper`, `threadListMapper` and `threadMapper` run in the `onSuccess` part of the `fold`, outside the catch, so an exception from a mapper reaches the caller as it is. Inside the catch, the same exception would usually end up as a `ConnectionError`, which would wrongly blame the network. So `apiCall` catches only around the request and calls `onResponse` afterwards, and its comment says so.

I also considered moving the `when` over `SuccessResponseV1` and `ErrorResponseV1` into the helper. The compiler knows the concrete response type in each method, which lets it check that both cases are handled and gives `response.data` its type. A shared version would have to name the common parent type of the two classes, and I would want to check its declaration before relying on it. The remaining construction of `HttpError` is a single expression per method, so I leave it in place.

Both helpers are `inline`. For `apiCall` this is necessary in this form, because its function parameters are not `suspend` types while the lambdas passed to it call functions of `api` that probably suspend. Inlining lets those calls run in the surrounding `suspend` method, just as `runCatching` already allows. It also avoids an extra suspending layer between the method and the request.

Two methods do not use `readData`. `createThread` deliberately returns `Result.success(null)` when a success response has no data, so its branch stays as it is. Sending it through `readData` would turn that null into a failure. `readThread` ignores the data and answers `Result.success(Unit)`, so the empty-data rule has no place there either. Both still go through `apiCall`, because their failures follow the common translation.

Take `getThreads(0, 20, 101)` when the request throws an `IOException`. Under the present lines, `runCatching` captures it, `onFailure` passes it on, and the `else` branch returns a failure holding `ConnectionError` around that `IOException`. Under the new lines, the same steps happen inside `apiCall`, and the caller gets the same failure. If the request throws a `CancellationException` instead, the third branch rethrows it in both versions, provided that the exception is not itself an `AppError` or a `CodecException`.

Now take `sendThreadMessage(101, 7, "hello")` when the server answers with a success response whose `messageId` is null. The present chain stops at the null and yields `EMPTY_DATA`. In the new version `readData` receives the data, its lambda returns null, and the result is the same `EMPTY_DATA`. With a `messageId` of 55, both versions return `Result.success(55)`. A false value also needs care in `getBelmeVia`: a null `enabled` flag becomes `false` inside the lambda, and since `false` is not null, `readData` returns it as a success.

`EMPTY_DATA` and `HttpError` are still produced before the translation step, not after it. This keeps the present order, in which every failure passes through the `when`, whether it comes from the request or from reading the response. I could return these failures directly, but then the result would depend on both being subtypes of `AppError`. Keeping the order means that I do not have to rely on that for `EmptyDataError`. The two methods that do more work with their result, `getBelmeVia` and `getUnreadThreads`, keep the name `mapped`, so the code after the call continues to see a result that is already translated.

Callers are unaffected, because the signatures and result types of all eight methods stay the same. The existing repository test creates a thread, reads it back through `getThreads` and `getThread`, and loads its messages, so it covers the ordinary success path. The class comment does need a correction. It claims that every API call returns a `Result` instead of throwing, although a cancelled call throws today and must keep doing so, since swallowing it would break cooperative cancellation.

Tests should pin down the rules where they could drift. For a few different methods, a codec failure should give `DataProcessingError`, an ordinary exception `ConnectionError`, and an `ErrorResponseV1` an `HttpError` with the server's message and code, while cancellation should propagate. A success response without data should give `EMPTY_DATA` from `getThreads` and `sendThreadMessage`, but `success(null)` from `createThread` and `success(Unit)` from `readThread`. One further case should make a mapper throw and check that the exception is not turned into a `ConnectionError`, because that boundary is the easiest one to move by accident later.

@@ -32,8 +32,9 @@
 
 /**
  * Implements CrmRepository. Thread and message calls go to the CRM API, while the message page and
- * read-mark calls use the local receipt repositories. Every API call returns a Result instead of
- * throwing.
+ * read-mark calls use the local receipt repositories. Every API call goes through apiCall, which
+ * returns a failed request as a Result instead of throwing. Only cancellation of a request is
+ * still thrown.
  */
 internal class CrmRepositoryImpl(
     val dataSource: ReceiptRepositories,
@@ -77,6 +78,44 @@
                         dto.threadId
         }
     }
+
+    /**
+     * Runs one API request and returns its outcome as a Result. Only the request itself is caught.
+     * onResponse runs afterwards, so an exception thrown while reading the response reaches the
+     * caller unchanged.
+     *
+     * This is the only place that translates failures. Failures already of type AppError pass
+     * through unchanged, so an HttpError built from an ErrorResponseV1 is kept. Codec failures
+     * become DataProcessingError. CancellationException is rethrown. Any other throwable becomes
+     * ConnectionError.
+     */
+    private inline fun <R, T> apiCall(
+        request: () -> R,
+        onResponse: (R) -> Result<T>
+    ): Result<T> {
+        val result: Result<T> = runCatching { request() }.fold(
+            onSuccess = { response -> onResponse(response) },
+            onFailure = { Result.failure(it) }
+        )
+        val error = result.exceptionOrNull() ?: return result
+
+        return Result.failure(
+            when (error) {
+                is AppError -> error
+                is CodecException -> DataProcessingError(error)
+                is CancellationException -> throw error
+                else -> ConnectionError(error)
+            }
+        )
+    }
+
+    /**
+     * Reads a value from the data of a success response. Missing data fails with EmptyDataError,
+     * and so does data from which read returns null.
+     */
+    private inline fun <D : Any, T : Any> readData(data: D?, read: (D) -> T?): Result<T> =
+        data?.let { read(it) }?.let { Result.success(it) }
+            ?: Result.failure(EmptyDataError.EMPTY_DATA)
 
     override suspend fun markMessagesRead(
       driverId: Int,
@@ -93,32 +132,17 @@
     override suspend fun createThread(driverId: Int, msgId: String): Result<Int?> {
         // This call returns success(null) when a success response has no data. The other calls
         // fail with EmptyDataError in that case, so callers must handle a null thread id.
-        val result: Result<Int?> = runCatching { api.createThread(CreateThreadRequest(driverId, msgId)) }.fold(
-            onSuccess = { response ->
+        return apiCall(
+            request = { api.createThread(CreateThreadRequest(driverId, msgId)) },
+            onResponse = { response ->
                 when (response) {
                     is SuccessResponseV1 -> Result.success(response.data?.let { readMapper(it) })
                     is ErrorResponseV1 -> Result.failure(
                         HttpError(response.message, StatusCodes.API_ERROR.code, response.code)
                     )
                 }
-            },
-            onFailure = { Result.failure(it) }
-        )
-
-        // Failures already of type AppError pass through unchanged, so an HttpError built from an
-        // ErrorResponseV1 is kept. Codec failures become DataProcessingError. CancellationException
-        // is rethrown. Any other throwable becomes ConnectionError. The other API methods repeat
-        // this mapping, so change them together.
-        return result.exceptionOrNull()?.let { error ->
-            Result.failure(
-                when (error) {
-                    is AppError -> error
-                    is CodecException -> DataProcessingError(error)
-                    is CancellationException -> throw error
-                    else -> ConnectionError(error)
-                }
-            )
-        } ?: result
+            }
+        )
     }
 
     override suspend fun getBelmeVia(driverId: Int): Result<Boolean> {
@@ -127,29 +151,17 @@
 
         // A success response without data fails with EmptyDataError. Data with a null enabled flag
         // is treated as disabled.
-        val result: Result<Boolean> = runCatching { api.getStatus(driverId) }.fold(
-            onSuccess = { response ->
-                when (response) {
-                    is SuccessResponseV1 -> response.data?.let { Result.success(it.enabled ?: false) }
-                        ?: Result.failure(EmptyDataError.EMPTY_DATA)
-                    is ErrorResponseV1 -> Result.failure(
-                        HttpError(response.message, StatusCodes.API_ERROR.code, response.code)
-                    )
-                }
-            },
-            onFailure = { Result.failure(it) }
-        )
-
-        val mapped = result.exceptionOrNull()?.let { error ->
-            Result.failure(
-                when (error) {
-                    is AppError -> error
-                    is CodecException -> DataProcessingError(error)
-                    is CancellationException -> throw error
-                    else -> ConnectionError(error)
-                }
-            )
-        } ?: result
+        val mapped: Result<Boolean> = apiCall(
+            request = { api.getStatus(driverId) },
+            onResponse = { response ->
+                when (response) {
+                    is SuccessResponseV1 -> readData(response.data) { it.enabled ?: false }
+                    is ErrorResponseV1 -> Result.failure(
+                        HttpError(response.message, StatusCodes.API_ERROR.code, response.code)
+                    )
+                }
+            }
+        )
 
         // Only successes are cached, so a failed request is retried on the next call. A missing
         // enabled flag has already become false here, and that false is cached like any other
@@ -178,138 +190,79 @@
       endCounterValue: Boolean,
       driverId: Int
     ): Result<List<CrmMessage>> {
-        val result: Result<List<CrmMessage>> = runCatching {
-            // startCounterValue and endCounterValue are passed to the API exactly as given.
-            api.getMessages(driverId, crmMessageId, startCounterValue, endCounterValue, offset)
-        }.fold(
-            onSuccess = { response ->
-                when (response) {
-                    is SuccessResponseV1 -> response.data?.let { Result.success(messageListMapper(it)) }
-                        ?: Result.failure(EmptyDataError.EMPTY_DATA)
-                    is ErrorResponseV1 -> Result.failure(
-                        HttpError(response.message, StatusCodes.API_ERROR.code, response.code)
-                    )
-                }
+        return apiCall(
+            request = {
+                // startCounterValue and endCounterValue are passed to the API exactly as given.
+                api.getMessages(driverId, crmMessageId, startCounterValue, endCounterValue, offset)
             },
-            onFailure = { Result.failure(it) }
-        )
-
-        return result.exceptionOrNull()?.let { error ->
-            Result.failure(
-                when (error) {
-                    is AppError -> error
-                    is CodecException -> DataProcessingError(error)
-                    is CancellationException -> throw error
-                    else -> ConnectionError(error)
-                }
-            )
-        } ?: result
+            onResponse = { response ->
+                when (response) {
+                    is SuccessResponseV1 -> readData(response.data) { messageListMapper(it) }
+                    is ErrorResponseV1 -> Result.failure(
+                        HttpError(response.message, StatusCodes.API_ERROR.code, response.code)
+                    )
+                }
+            }
+        )
     }
 
     override suspend fun getThread(threadId: Int, driverId: Int): Result<CrmThread> {
-        val result: Result<CrmThread> = runCatching { api.getThread(driverId, threadId) }.fold(
-            onSuccess = { response ->
-                when (response) {
-                    is SuccessResponseV1 -> response.data?.let { threadMapper(threadId, it) }?.let { Result.success(it) }
-                        ?: Result.failure(EmptyDataError.EMPTY_DATA)
-                    is ErrorResponseV1 -> Result.failure(
-                        HttpError(response.message, StatusCodes.API_ERROR.code, response.code)
-                    )
-                }
-            },
-            onFailure = { Result.failure(it) }
-        )
-
-        return result.exceptionOrNull()?.let { error ->
-            Result.failure(
-                when (error) {
-                    is AppError -> error
-                    is CodecException -> DataProcessingError(error)
-                    is CancellationException -> throw error
-                    else -> ConnectionError(error)
-                }
-            )
-        } ?: result
+        return apiCall(
+            request = { api.getThread(driverId, threadId) },
+            onResponse = { response ->
+                when (response) {
+                    is SuccessResponseV1 -> readData(response.data) { threadMapper(threadId, it) }
+                    is ErrorResponseV1 -> Result.failure(
+                        HttpError(response.message, StatusCodes.API_ERROR.code, response.code)
+                    )
+                }
+            }
+        )
     }
 
     override suspend fun getThreads(page: Int, pageSize: Int, driverId: Int): Result<List<CrmThread>> {
-        val result: Result<List<CrmThread>> = runCatching { api.getThreads(driverId, page, pageSize) }.fold(
-            onSuccess = { response ->
-                when (response) {
-                    is SuccessResponseV1 -> response.data?.let { Result.success(threadListMapper(it)) }
-                        ?: Result.failure(EmptyDataError.EMPTY_DATA)
-                    is ErrorResponseV1 -> Result.failure(
-                        HttpError(response.message, StatusCodes.API_ERROR.code, response.code)
-                    )
-                }
-            },
-            onFailure = { Result.failure(it) }
-        )
-
-        return result.exceptionOrNull()?.let { error ->
-            Result.failure(
-                when (error) {
-                    is AppError -> error
-                    is CodecException -> DataProcessingError(error)
-                    is CancellationException -> throw error
-                    else -> ConnectionError(error)
-                }
-            )
-        } ?: result
+        return apiCall(
+            request = { api.getThreads(driverId, page, pageSize) },
+            onResponse = { response ->
+                when (response) {
+                    is SuccessResponseV1 -> readData(response.data) { threadListMapper(it) }
+                    is ErrorResponseV1 -> Result.failure(
+                        HttpError(response.message, StatusCodes.API_ERROR.code, response.code)
+                    )
+                }
+            }
+        )
     }
 
     /**
      * Any success response counts as done, and its data is ignored.
      */
     override suspend fun readThread(driverId: Int, messageId: Int): Result<Unit> {
-        val result: Result<Unit> = runCatching { api.readThread(ReadThreadRequest(driverId, messageId)) }.fold(
-            onSuccess = { response ->
+        return apiCall(
+            request = { api.readThread(ReadThreadRequest(driverId, messageId)) },
+            onResponse = { response ->
                 when (response) {
                     is SuccessResponseV1 -> Result.success(Unit)
                     is ErrorResponseV1 -> Result.failure(
                         HttpError(response.message, StatusCodes.API_ERROR.code, response.code)
                     )
                 }
-            },
-            onFailure = { Result.failure(it) }
-        )
-
-        return result.exceptionOrNull()?.let { error ->
-            Result.failure(
-                when (error) {
-                    is AppError -> error
-                    is CodecException -> DataProcessingError(error)
-                    is CancellationException -> throw error
-                    else -> ConnectionError(error)
-                }
-            )
-        } ?: result
+            }
+        )
     }
 
     override suspend fun getUnreadThreads(driverId: Int): Result<Unit> {
-        val result: Result<UnreadThreadsResponse> = runCatching { api.getUnreadThreads(driverId) }.fold(
-            onSuccess = { response ->
-                when (response) {
-                    is SuccessResponseV1 -> response.data?.let { Result.success(it) }
-                        ?: Result.failure(EmptyDataError.EMPTY_DATA)
-                    is ErrorResponseV1 -> Result.failure(
-                        HttpError(response.message, StatusCodes.API_ERROR.code, response.code)
-                    )
-                }
-            },
-            onFailure = { Result.failure(it) }
-        )
-
-        val mapped = result.exceptionOrNull()?.let { error ->
-            Result.failure(
-                when (error) {
-                    is AppError -> error
-                    is CodecException -> DataProcessingError(error)
-                    is CancellationException -> throw error
-                    else -> ConnectionError(error)
-                }
-            )
-        } ?: result
+        val mapped: Result<UnreadThreadsResponse> = apiCall(
+            request = { api.getUnreadThreads(driverId) },
+            onResponse = { response ->
+                when (response) {
+                    is SuccessResponseV1 -> readData(response.data) { it }
+                    is ErrorResponseV1 -> Result.failure(
+                        HttpError(response.message, StatusCodes.API_ERROR.code, response.code)
+                    )
+                }
+            }
+        )
 
         // The cached count changes only when the server sends a count. A missing count leaves the
         // previous value in place, and the call still succeeds with Unit.
@@ -321,32 +274,16 @@
     }
 
     override suspend fun sendThreadMessage(driverId: Int, threadId: Int, messageText: String): Result<Int> {
-        val result: Result<Int> = runCatching {
-            api.sendThreadMessage(
-                SendThreadMessageRequest(messageText, driverId, threadId)
-            )
-        }.fold(
-            onSuccess = { response ->
-                when (response) {
-                    is SuccessResponseV1 -> response.data?.messageId?.let { Result.success(it) }
-                        ?: Result.failure(EmptyDataError.EMPTY_DATA)
-                    is ErrorResponseV1 -> Result.failure(
-                        HttpError(response.message, StatusCodes.API_ERROR.code, response.code)
-                    )
-                }
-            },
-            onFailure = { Result.failure(it) }
-        )
-
-        return result.exceptionOrNull()?.let { error ->
-            Result.failure(
-                when (error) {
-                    is AppError -> error
-                    is CodecException -> DataProcessingError(error)
-                    is CancellationException -> throw error
-                    else -> ConnectionError(error)
-                }
-            )
-        } ?: result
+        return apiCall(
+            request = { api.sendThreadMessage(SendThreadMessageRequest(messageText, driverId, threadId)) },
+            onResponse = { response ->
+                when (response) {
+                    is SuccessResponseV1 -> readData(response.data) { it.messageId }
+                    is ErrorResponseV1 -> Result.failure(
+                        HttpError(response.message, StatusCodes.API_ERROR.code, response.code)
+                    )
+                }
+            }
+        )
     }
 }
